The Sincronización tests only cover the dialog being accepted. Nothing checks that pressing Cancel leaves the stored synchronisation values alone, even after different values were typed into the fields. A Cancel that still saves would go unnoticed, so that path needs its own test.

Today the watcher answers the Sincronización dialog in one way only. When `sincro` is set and the showing dialog's first component is a `JOptionPane` whose message is a `JPanel`, it writes the three strings into the text fields at indexes 1, 3 and 5. It then always calls `setValue(JOptionPane.OK_OPTION)`. `sincronizacionGuardaSusTresValores` therefore proves only the save path: typing "1", "30", "5000" and accepting gives `getMaxTer()` 30 and `getMaxReg()` 5000. The cancel branch of the form is never exercised.

I want the watcher to be able to press Cancel after filling the fields, so a new test can check that nothing was stored. I add a volatile flag next to `sincro`, read only while `sincro` is set. The watcher passes `JOptionPane.CANCEL_OPTION` instead of `OK_OPTION` when the flag is on. I considered putting a fourth element into the `sincro` array to mean "cancel". That would overload an array whose comment says it holds three typed values, so a separate flag is clearer. It also leaves the existing test untouched, because the flag defaults to false.

The new test first sets a known state with `setDBSincro(1, 20, 10000000)`, the same values the existing test restores afterwards. It fills the fields with "1", "30", "5000" and cancels. Then it asserts that `getMaxTer()` is still 20 and `getMaxReg()` is still 10000000. The typed values differ from the stored ones on purpose. If the form saved regardless of the answer, the assertions would see 30 and 5000 and fail. With the current behaviour, which probably saves only on OK, they see 20 and 10000000.

The modal dialog keeps `Datos.enEdt` blocked until the watcher answers, as the existing test relies on. I reset `sincro` and the flag in a `finally`, so a failure inside `abrir` cannot leave the watcher pressing Cancel or filling fields during later tests. Leaving them set would make the watcher, during `cadaEntradaAbreSinError`, fill and cancel a Sincronización dialog that it only meant to close. No values need restoring after the test, because cancelling leaves the ones it set itself.

@@ -64,6 +64,11 @@
      * the time.
      */
     private static volatile String[] sincro;
+    /**
+     * Read only while sincro is set: when true the watcher fills the fields and presses Cancel
+     * instead of OK.
+     */
+    private static volatile boolean sincroCancela;
     /** How many times the closer below met a showing dialog (counted on the event thread). */
     private static int dialogos;
 
@@ -94,7 +99,7 @@
                 for (int i = 0; i < 3; i++) {
                     ((JTextField) panel.getComponent(2 * i + 1)).setText(sincro[i]);
                 }
-                ((JOptionPane) c).setValue(JOptionPane.OK_OPTION);
+                ((JOptionPane) c).setValue(sincroCancela ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
             } else {
                 w.dispose();
             }
@@ -186,6 +191,22 @@
     }
 
     @Test
+    public void sincronizacionCanceladaConservaSusValores() throws Exception {
+        Sistema.getInstance().setDBSincro(1, 20, 10000000);
+        // The fields get other values, so a Cancel that still saved them would show up below.
+        sincro = new String[]{"1", "30", "5000"};
+        sincroCancela = true;
+        try {
+            Datos.enEdt(() -> main.abrir("btnSincro", "Sincronización"));
+        } finally {
+            sincro = null;
+            sincroCancela = false;
+        }
+        assertEquals(Integer.valueOf(20), Sistema.getInstance().getMaxTer());
+        assertEquals(Integer.valueOf(10000000), Sistema.getInstance().getMaxReg());
+    }
+
+    @Test
     public void propiedadesGuardaLaDescripcionDeFamilia() throws Exception {
         Datos.enEdt(() -> {
             main.abrir("btnPropiedades", "Propiedades");
